CompareView always marks the highlighted side in a fixed red, so a screen cannot pick a different highlight colour (for example for a stat where a higher value is good news). Callers should be able to choose the highlight colour while red stays the default. Changing the colour after data is shown should recolour the side that is already highlighted, without a second call to setDatas.

Today setDatas picks every text colour with a ternary against colorRed. The percentage views get `leftHighlight ? colorRed : colorNormal`, and the count labels get `colorRed : colorNormalLabel`. colorRed is read once in init from the `_DD4A4A` resource and never changes. That one fixed value is the only reason the highlight cannot be restyled. The class has no option for it, and a caller cannot reach into the child TextViews without going around the view's own colouring. That colouring would be overwritten on the next setDatas anyway.

I want a separate colorHighlight field, set to colorRed at the end of init so the default look stays the same. The four highlight ternaries in setDatas will read colorHighlight instead of colorRed. A public setHighlightColor(int color) takes a resolved colour int, matching how colorNormal and the others are stored. I considered a resource-id setter, but it would force every caller through getResources, and a plain colour is the more general option. I also considered giving setDatas an extra colour parameter. That would make its already long signature longer, and the colour would have to be passed on every call even though it is really a property of the view.

Recolouring after data is shown means the view has to remember which sides are highlighted. I keep leftHighlighted and rightHighlighted fields and assign them in setDatas next to where the percentage colours are set. setHighlightColor then sets the new colour only on the highlighted side's percentage and label. I deliberately leave the non-highlighted views alone. Before setDatas has run, both flags are false, so calling the setter early touches nothing, and the colours from the view_compare layout stay in place until data arrives. Recolouring everything through a shared helper would instead paint colorNormal over the layout's own colours too early.

Here is an example. With setDatas("x", 60, 40, false, true, "3", "5", "2", "5"), the left side is highlighted. Today tvLeft and tvLeftlabel turn colorRed, tvRight turns colorNormal and tvRightlabel turns colorNormalLabel. After the change the same call gives exactly the same colours, because colorHighlight starts as colorRed. If the screen then calls setHighlightColor with a green int, only tvLeft and tvLeftlabel turn green, and the right side stays normal. A later setDatas with rightHighlight true then uses green for the right side as well. A test should pin down three things: the default red, that the setter recolours only the highlighted side, and that the colour persists across later setDatas calls.

The header comment says setDatas turns the highlighted side's text red, which is no longer strictly true, so I reword it to say the highlight colour, red by default. Existing callers only look the views up and call setDatas, and they keep their behaviour, since nothing about the signature or the defaults changes.

@@ -2,8 +2,8 @@
  * Compound view comparing two percentages around a central caption. The constructors inflate
  * view_compare into this layout and cache its children and colors. setDatas then writes both
  * percentages, sizes each side's pair of weighted views to its value out of 100, and turns the
- * highlighted side's text red. setDatas relies on init having run, which all three constructors
- * do.
+ * highlighted side's text the highlight color, red unless setHighlightColor changed it. setDatas
+ * relies on init having run, which all three constructors do.
  */
 package com.ixvevel.qqsd.view;
 
@@ -33,6 +33,11 @@
     int colorNormal;
     int colorRed;
     int colorNormalLabel;
+    int colorHighlight;
+
+    // Which sides the last setDatas call highlighted, so a new highlight color can be applied.
+    boolean leftHighlighted;
+    boolean rightHighlighted;
 
     public CompareView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -79,6 +84,7 @@
         colorNormal = resources.getColor(R.color._333333);
         colorRed = resources.getColor(R.color._DD4A4A);
         colorNormalLabel = resources.getColor(R.color._AAAAAA);
+        colorHighlight = colorRed;
     }
 
     /**
@@ -103,8 +109,11 @@
         setWeight(vLeftA, vLeftB, leftValue);
         setWeight(vRightA, vRightB, rightValue);
 
-        tvLeft.setTextColor(leftHighlight ? colorRed : colorNormal);
-        tvRight.setTextColor(rightHighlight ? colorRed : colorNormal);
+        leftHighlighted = leftHighlight;
+        rightHighlighted = rightHighlight;
+
+        tvLeft.setTextColor(leftHighlight ? colorHighlight : colorNormal);
+        tvRight.setTextColor(rightHighlight ? colorHighlight : colorNormal);
 
         // An empty or null count clears the label; otherwise it reads like "(3/10)".
         if (TextUtils.isEmpty(leftCount))
@@ -118,8 +127,26 @@
             tvRightlabel.setText("(" + rightCount + "/" + rightTotal + ")");
 
         // Labels that are not highlighted use a lighter color than the percentages.
-        tvLeftlabel.setTextColor(leftHighlight ? colorRed : colorNormalLabel);
-        tvRightlabel.setTextColor(rightHighlight ? colorRed : colorNormalLabel);
+        tvLeftlabel.setTextColor(leftHighlight ? colorHighlight : colorNormalLabel);
+        tvRightlabel.setTextColor(rightHighlight ? colorHighlight : colorNormalLabel);
+    }
+
+    /**
+     * Sets the color, as a resolved color int, used for the highlighted side. The default is red.
+     * A side already highlighted by setDatas is recolored at once; other views are left as they are.
+     */
+    public void setHighlightColor(int color) {
+        colorHighlight = color;
+
+        if (leftHighlighted) {
+            tvLeft.setTextColor(color);
+            tvLeftlabel.setTextColor(color);
+        }
+
+        if (rightHighlighted) {
+            tvRight.setTextColor(color);
+            tvRightlabel.setTextColor(color);
+        }
     }
 
 
